The group call is shared by the tourist and company sides, yet it can only go out with no host marker, so a company screen always gets the default service. Let the caller choose, per call, which company host getGroup is sent to, and give the known host values readable names. Existing getGroup calls must send exactly what they send today.

Routing in this interface depends on a request header called urlname. The comment at the top says HttpInterceptor moves a marked call to the matching host and signs it with the company account: test1 is the company portal, test2 is order payment, and test3 is booking and stock review. The same comment lists getGroup among the calls used by both sides that carry no header. Its declaration has only a path and a body, so whoever calls it has no way to ask for a company host.

The other header-bearing calls fix their host in an annotation, which suits a call that belongs to one side. I could follow that and declare a second getGroup with a fixed test1, but that settles in advance which company host is right, and the three hosts serve different screens. A header parameter leaves the choice with the caller, and Retrofit puts it on the request in the same form as a fixed one, so the interceptor should treat both alike. I still have to check that it reads the header from the request and nothing else. I keep the name getGroup, because it is the same path, body and reply, and only the destination differs.

Once the value is an argument, callers would have to write test1 or test3 by hand, and those strings say nothing about what they mean. So I name the three values next to the comment that explains them. They are plain string constants on the interface, which Retrofit ignores when it builds its implementation, so HttpRetrofit's retrofit.create(HttpService.class) works as before. I leave the existing annotations alone, since rewriting them would touch many calls for no change in behaviour.

With the present declaration, getGroup(body) posts to getGroup with no urlname, and that is the only request possible. It stays that way, as the one-argument method is untouched. With the new one, getGroup(body, URLNAME_PORTAL) posts the same body to the same relative path with urlname: test1, and URLNAME_BOOKING gives urlname: test3. A null second argument makes Retrofit leave the header out, so the request equals the one-argument call; this is handy when a screen serves both sides and only sometimes has a company session. The two forms differ in argument count, so no existing call becomes ambiguous.

What the interface cannot guarantee is that each company host answers getGroup. That needs confirming with the server before a screen passes a value, and the comment on the method says so. A test should capture the outgoing request ahead of the interceptor and pin three things: no urlname on the one-argument form, the exact value when a constant is passed, and no urlname when null is passed. It should also check that path and body are identical in all three.

@@ -105,6 +105,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -121,7 +122,23 @@
     // test1 = ConstantRequestURLs, company portal (login, account, frequent contacts, messages, banner, quick ticket);
     // test2 = CompanypayURL ("mall-order"), company order payment;
     // test3 = ConstantRequestURL.BASE_URLc, company booking (CompanyOrderActivity, CompanyBookFragment) and stock review (ToexamineActivity).
-    // No header: tourist calls and calls shared by both sides (getGroup, findAppVersionConfig).
+    // No header: tourist calls and calls shared by both sides (getGroup, findAppVersionConfig);
+    // getGroup also has a form that takes the urlname as an argument.
+
+    /**
+     * urlname of the company portal, for calls that take the host as an argument.
+     */
+    String URLNAME_PORTAL = "test1";
+
+    /**
+     * urlname of company order payment.
+     */
+    String URLNAME_PAYMENT = "test2";
+
+    /**
+     * urlname of company booking and stock review.
+     */
+    String URLNAME_BOOKING = "test3";
 
     @POST("v1_0/getCheckCode")
     Observable<HttpCodeData<String>> getCheckCode(@Body RequestBody requestBody);
@@ -543,6 +560,15 @@
 
     @POST("getGroup")
     Observable<HttpCodeData<String>> getGroup(@Body RequestBody requestBody);
+
+    /**
+     * The same call with the host chosen by the caller: urlname is one of the URLNAME_ constants
+     * and is sent as the header of that name. A null urlname drops the header, which gives the
+     * same request as the one-argument form. The chosen host has to offer getGroup itself;
+     * nothing here falls back to the default service.
+     */
+    @POST("getGroup")
+    Observable<HttpCodeData<String>> getGroup(@Body RequestBody requestBody, @Header("urlname") String urlname);
 
     /**
      * data is declared as Object, so the converter has no bean to fill and hands back whatever
